The core rules tests only check node ids with the single number 12. They check the context conversion back from the stored HTTP form only for the Unix root, and they read back only the HTTP root. A fault in the Windows root, in how context 3 is handled, or in node ids for zero or for large numbers would pass unnoticed. The tests should also cover round trips for several node numbers and their handles. They should read back every configured root and convert a stored URI back into each of the three contexts.

The node id part of `nodeIdAndPidRules` checks the format with one value. `TONODEID(12)` must give "MPI12#" and `TOINT("MPI12#")` must give 12. Beyond that, `isNodeId("MPI0#")` checks only recognition, not creation. The handle conversion is checked only with suffix 7. So zero as a node number, large numbers, and the link between `handleToNodeId` and `TONODEID` are never checked together. A fault that truncates digits, or treats 0 as missing, would not be seen.

The `contextConversions` method builds the context from three root keys. It reads back only `getRoot(3)`, the HTTP root. The two file roots are used only indirectly, through `getAccessContextFromURI`, which returns 1 and 2 for URIs under them. If `getRoot(1)` or `getRoot(2)` returned the wrong string, the context lookups might still pass while every conversion into those contexts went wrong. At the end of the method `inContext` is used once, to go from the stored form back to context 1. Nothing checks conversion into the Windows share context or into context 3. Nothing checks the round trip for a URI that started under the Windows root.

I want to fill these gaps with cases only, since this is a test file. I won't change any existing assertion. For node ids I add a loop over 0, 1, 7, 12 and 100000. For each n the loop checks four things. `TONODEID(n)` equals "MPI" + n + "#". `isNodeId` accepts the result. `TOINT` gives n back. `handleToNodeId("hdl:12345/" + n, "12345")` gives the same id. A loop fits the file's style, since the method already loops over the rejected strings with the value as the message. I pass the id as the message so a failure names the number. Zero is the edge worth covering: `isNodeId("MPI0#")` is already expected to be true, so producing and parsing it should also work. For 100000, today there is no check at all. After the change the expected id is "MPI100000#" and `TOINT` must return 100000.

For the roots, I add `getRoot(1)` and `getRoot(2)` next to the existing `getRoot(3)` check. I expect them to equal the strings passed in, "file:/data/archive/" and "file://srv/share/". That is how the HTTP root already reads back unchanged. This pins the numbering of contexts 1 to 2 to the Unix and Windows keys directly, not only through lookup.

For conversions, I keep the stored form of "file:/data/archive/a/b c.wav" in a variable. The existing check already expects that form to be http://host/archive/a/b%20c.wav. `getAccessContextFromURI` on its string must give 3, so the stored form lands in the HTTP context. Converting it to context 2 should place the same escaped path under the share root: file://srv/share/a/b%20c.wav. Today this conversion is never made. Converting it to context 3 should return an equal URI, because it is already under the HTTP root. The Windows URI file://srv/share/x.imdi already has its own check that storing it gives http://host/archive/x.imdi. Going back to context 2 should give the original URI again, which mirrors the existing Unix round trip.

One alternative is a separate test method for each of these concerns. The existing methods are already grouped by topic, node ids and PIDs in one and context conversions in the other, so adding to them keeps that grouping. Another option is to cover context 0 in `inContext`. The header says only that URIs under no root map to 0, and the tests check that such URIs pass through `inTableContext` as the same instance. It says nothing about converting into context 0, so I leave that alone rather than guess at it.

The header comment describes what the tests cover. It mentions the mapping to contexts 1 to 3 and the rewrite for storage, but not conversion back. I extend it to say that converting a stored URI back to any of the three contexts restores the path under that root. I also add that node ids and handles with a numeric suffix round-trip through their number, so the comment matches the new cases.

No production code changes and no existing check is loosened. Every call I use already appears in the file with the same argument types: `getAccessContextFromURI` with a string, `inContext` with a URI and an int, `handleToNodeId` with two strings. No new imports are needed. `assertEquals` with a message and two longs comes from the same static import.

@@ -4,7 +4,8 @@
  * form "MPI<n>#". PIDs are compared after standardizing, which strips the "hdl:" or resolver
  * prefix and ignores case. The context built from three root keys maps URIs under each root to
  * contexts 1 to 3, maps URIs under no root to 0, and rewrites file URIs to the HTTP root for
- * storage.
+ * storage. Converting a stored URI back to any of the three contexts restores the path under
+ * that root. Node ids, and handles with a numeric suffix, round-trip through their number.
  */
 package nl.zendatix.corpusstructure;
 
@@ -23,6 +24,14 @@
     public void nodeIdAndPidRules() {
         assertEquals("MPI12#", NodeIdUtils.TONODEID(12));
         assertEquals(12, NodeIdUtils.TOINT("MPI12#"));
+        // Zero, small and large numbers survive the trip through a node id and a handle.
+        for (int n : new int[] {0, 1, 7, 12, 100000}) {
+            String id = NodeIdUtils.TONODEID(n);
+            assertEquals("MPI" + n + "#", id);
+            assertTrue(id, NodeIdUtils.isNodeId(id));
+            assertEquals(id, n, NodeIdUtils.TOINT(id));
+            assertEquals(id, NodeIdUtils.handleToNodeId("hdl:12345/" + n, "12345"));
+        }
         // A missing '#' gives -1 instead of throwing.
         assertEquals(-1, NodeIdUtils.TOINT("MPI12"));
         assertTrue(NodeIdUtils.isNodeId("MPI0#"));
@@ -59,6 +68,9 @@
         assertNull(aac.getHandlePrefix());
         assertEquals(1, ArchiveAccessContext.getFileUrlContext());
         assertEquals("http://host/archive/", aac.getRoot(3));
+        // The file roots are numbered 1 for Unix and 2 for Windows.
+        assertEquals("file:/data/archive/", aac.getRoot(1));
+        assertEquals("file://srv/share/", aac.getRoot(2));
         assertEquals(1, aac.getAccessContextFromURI("file:///data/archive/a/b.imdi"));
         assertEquals(2, aac.getAccessContextFromURI("file://srv/share/a.imdi"));
         assertEquals(3, aac.getAccessContextFromURI("http://host/archive/a.imdi"));
@@ -75,5 +87,13 @@
         assertNull(aac.inTableContext(null));
         // Converting back to context 1 gives the original file URI.
         assertEquals(new URI("file:/data/archive/a/b%20c.wav"), aac.inContext(aac.inTableContext(file), 1));
+        // The stored form lies in context 3, and the other contexts put the same path under their roots.
+        URI stored = aac.inTableContext(file);
+        assertEquals(3, aac.getAccessContextFromURI(stored.toString()));
+        assertEquals(new URI("file://srv/share/a/b%20c.wav"), aac.inContext(stored, 2));
+        assertEquals(stored, aac.inContext(stored, 3));
+        // A Windows share URI comes back unchanged after a trip through the stored form.
+        URI share = new URI("file://srv/share/x.imdi");
+        assertEquals(share, aac.inContext(aac.inTableContext(share), 2));
     }
 }
